FlingCoordinator decides whether scroll input next to a pager is cancelled, passed back, sent to the scroll dispatcher or ignored, but it leaves no trace of which one happened. When a swipe sticks or a fling stops short, nobody can tell from the outside what input arrived or how much of it the dispatcher took. We want diagnostic log output for each outcome of getLongAt and getPosition, with the input readable as x and y. For a dispatch, it should show the amounts asked for and returned. It must stay silent at default log levels, and scrolling results must not change.

This class makes small decisions that are felt directly as scroll behaviour, and it makes them silently. In getLongAt, kind 2 with a nonzero x throws a CancellationException; a nonzero x while the pager is not active goes back through LongValueHolder.copy; everything else ends in 0L. getPosition either packs the dispatched amount together with y, or also falls through to 0L. None of these exits says anything about itself.

The cancellation is the worst of them to diagnose. Its text is always "Scroll cancelled", and as the comment above it says, coroutine code treats it as cancellation rather than failure. So it probably disappears higher up without anyone learning which input triggered it. I don't want to put the values in the exception text, because somebody may compare or display that text. A record written just before the throw gives the same information and leaves the exception exactly as it is.

The return values are ambiguous as well. Take a right-to-left layout where y is 0.0 and the dispatcher returns 0.0. Then delta is 0.0, both halves of the packed result are zero bits, and the method returns 0L. That is the same value it returns when it never reaches the dispatcher at all. A caller, or someone stepping through with a debugger, can't distinguish "the dispatcher refused" from "this class didn't try". With the new code the first case writes a record with returned=0.0, and the second writes "Nothing dispatched at offset fraction" followed by the current fraction.

Partial dispatch is the other thing I want to see. Suppose coerced is 25.0 in a left-to-right layout, y is 3.0, and the dispatcher is handed -25.0 but returns -10.0. Today delta becomes 10.0, the method returns 10.0 and 3.0 packed together, and the missing 15.0 goes unmentioned. Afterwards the packed result is the same, but the record begins "Dispatcher returned another amount" and carries asked=25.0 and returned=10.0, along with start and end as the bounds. Had the dispatcher returned -25.0, the record would begin "Dispatched as asked". The raw x is there too, so x next to asked shows whether the limit cut the input down before the dispatcher saw it.

For the mechanism I use java.util.logging, since it belongs to the standard library and needs no new dependency. The outcomes that act on input, namely cancelling, passing back and dispatching, go out at FINE. The two that end in 0L go out at FINER, because they are likely to be frequent and would bury the others. The usual default level is INFO, so neither shows up until somebody asks for it.

Scroll input can arrive many times a second, so cost matters. A single private method decodes the packed long and builds the text, and it returns immediately if the level is off. Where the caller itself has to assemble text, as with the bounds and amounts or the offset fraction, I also check the level before that concatenation. The fixed words "Cancelled", "Passed back" and "Reported zero" need no such check. With logging off, the overhead is a level check per outcome, and no strings are built.

Order needs some care in getPosition. The dispatch record is written after the dispatcher has returned, since the returned amount is the point of it. The active flag in that record is therefore the one after the dispatch, not before, and the comment on the helper says that it is read at the time of writing. I deliberately don't read the offset fraction there, because the dispatch may already have moved it; the bounds were computed earlier and are still the ones that applied. In the fall-through nothing has been dispatched, so reading the fraction at that point is sound.

A zero result from getLongAt covers several cases: x is zero, or x is nonzero while the pager is active. I don't want a separate message for each, since kind, x and active together already tell them apart. For example, kind 1 with x 12.0 and active true returns 0L now and still does, but at FINER it reads "Reported zero: kind=1, x=12.0" with the y value and active=true after it.

ContentLambda10 and ContentLambdaHolder hold this type in fields, and neither is affected, because the logger and the helper are private and no signature moves. A test should attach a handler with the level at FINER and pin one record per outcome, including a dispatcher that returns less than it was asked for. It should also check that the return values and the "Scroll cancelled" exception are identical with logging on and off, and that nothing is written at INFO.

@@ -11,8 +11,14 @@
 import androidx.compose.ui.unit.LayoutDirection;
 
 import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FlingCoordinator implements SeekableSource {
+    // FINE covers input that was cancelled, passed back or dispatched. FINER also covers input that
+    // ended in a plain zero, which can be frequent.
+    private static final Logger LOGGER = Logger.getLogger(FlingCoordinator.class.getName());
+
     public final LayoutDirection layoutDirection;
     public final PagerState scrollState;
 
@@ -26,13 +32,18 @@
         // Kind 2 with a nonzero x throws CancellationException, which coroutine code treats as
         // cancellation rather than failure.
         if (i == 2 && Float.intBitsToFloat((int) (j2 >> 32)) != 0.0f) {
+            // The exception carries no detail of its own, so the input that caused it is logged here.
+            logInput(Level.FINE, "Cancelled", i, j2);
             throw new CancellationException("Scroll cancelled");
         }
         // While the pager is not active, a nonzero x is passed back through LongValueHolder.copy,
         // and every other case reports zero.
         if (!this.scrollState.active && Float.intBitsToFloat((int) (j2 >> 32)) != 0.0f) {
+            logInput(Level.FINE, "Passed back", i, j2);
             return LongValueHolder.copy(j2, 0.0f, 1);
         }
+        // The kind, x and active values in the record tell the remaining cases apart.
+        logInput(Level.FINER, "Reported zero", i, j2);
         return 0L;
     }
 
@@ -68,10 +79,31 @@
                 // negated going in and the result is negated coming out.
                 float delta = rtl ? floatTransitionState.dispatch(coerced) : -floatTransitionState.dispatch(-coerced);
                 float y = Float.intBitsToFloat((int) (j & 4294967295L));
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    // start and end are the limits that coerced was held to. A returned amount other
+                    // than the asked one means the dispatcher did not take exactly what it was given.
+                    String outcome = delta == coerced ? "Dispatched as asked" : "Dispatcher returned another amount";
+                    logInput(Level.FINE, outcome + ", bounds=[" + start + ", " + end + "], asked=" + coerced
+                            + ", returned=" + delta + ", rtl=" + rtl, i, j);
+                }
                 // Puts the dispatched amount in the high half and the unchanged y in the low half.
                 return (((long) Float.floatToRawIntBits(y)) & 4294967295L) | (((long) Float.floatToRawIntBits(delta)) << 32);
             }
         }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            logInput(Level.FINER, "Nothing dispatched at offset fraction " + this.scrollState.getOffsetFraction(), i, j);
+        }
         return 0L;
     }
+
+    // Logs one outcome with the packed input decoded into x and y. The active flag is read at the
+    // time of writing, so after a dispatch it shows the state the dispatch left behind.
+    private void logInput(Level level, String outcome, int kind, long packed) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        float x = Float.intBitsToFloat((int) (packed >> 32));
+        float y = Float.intBitsToFloat((int) (packed & 4294967295L));
+        LOGGER.log(level, outcome + ": kind=" + kind + ", x=" + x + ", y=" + y + ", active=" + this.scrollState.active);
+    }
 }
